The five timing tables that `get` returns all use the same seven scores, from 100 down to 0, but each table spells them out again next to its own times. The two weight maps likewise repeat everything except one key. Changing the scale means the same edit in five places, and a slip in one leaves a table quietly off the scale. We want the scores and weights each stated once, with each tag giving only what sets it apart. A table with a missing, extra or out-of-order time should fail clearly when requested. Every tag must return the same contents as today, in a fresh collection each time.

The job of `get` is to hand back a small piece of reference data chosen by `tag`. Tags 3 to 7 each return a list of seven `a810` points, tags 8 and 9 each return a map of four metric weights, and everything else falls to a set of two metric names. The data is right as far as I can tell from the code. What bothers me is how it is written down.

In the five lists, the second argument of every point runs 100.0, 95.0, 85.0, 70.0, 50.0, 25.0, 0.0, in that order, with no exceptions. Only the first argument differs from tag to tag. The comments already admit this, saying "Same scores as tag 3" and "Same scores again", but nothing in the code enforces it. The shared scale exists as thirty-five separate literals that happen to agree.

That makes the scale awkward to change and easy to break. If someone decides the fourth step should be something other than 70, they have to find it five times. If they miss tag 6, the list still has seven points and still falls from 100 to 0, so nothing looks wrong to whoever consumes it. The comment above the table, which says 150 maps to 70, would simply stay true.

The weight maps have the same trouble on a smaller scale. Tags 8 and 9 put the same keys with the same values, 0.2, 0.3, 0.2 and 0.3, and differ only in the third key: `FirstInputDelay` for one and `InteractionToNextPaint` for the other. The remark that the weights add up to 1.0 sits on tag 8 alone, although it matters just as much for tag 9.

So I want the scores in one private array, `TABLE_SCORES`, and one private method, `scoreTable`, that pairs a row of times with them by position. Each of the five cases then becomes a single return giving its seven times, which is exactly the information that belongs to that tag. The weights get the same treatment in `metricWeights`, which takes the name of the delay metric and fills in the rest.

I consider building the five lists once as static constants and returning those. It would be shorter still, but the comment at the top of the switch promises a new collection on every call, so that changing a returned value does not affect later calls. The lists are plain mutable `ArrayList` objects, and a caller may well rely on owning its copy. `scoreTable` therefore allocates a new list each time, and the score array is never handed out.

I also consider deriving the tables from one another by a scale factor, since they all have the same shape at a glance. They do not. Tag 6 starts 0, 50, 100, 150 while tag 7 starts 0, 50, 125, 200, so there is no single multiplier between them. The times really are independent data and should stay written out next to their tag, where the comments about particular points still apply to them.

Pairing by position brings one new risk. With the scores beside the times, a forgotten point is a visibly missing line; with a row of seven numbers, a dropped one would shift every later time onto the wrong score, or leave the list a point short. For that reason `scoreTable` compares the number of times with the number of scores first and throws an `IllegalArgumentException` if they differ. Six times give "Expected 7 times, got 6", which points straight at the mistake.

A count check does not catch two times swapped by accident, so the loop also requires each time to be greater than the one before. All five present tables meet that rule, and the comment on tag 3 describes its points as having time rising. If 300 and 400 were exchanged in tag 4, the method would stop with "Time 300 does not follow 400" instead of returning a table that doubles back. The check runs when `get` is called for that tag, not at construction, so a test that asks for each table is what makes it useful early.

Taking tag 3 as an example, the present lines add 2000 with 70.0 as the fourth point and 28000 with 0.0 as the last. Under the new lines, 2000 is the fourth time in the row and `TABLE_SCORES` holds 70.0 in its fourth position, so the same `a810` is built from the same two values. The last time, 28000, meets the last score, 0.0. The list is still an `ArrayList` with an initial capacity of seven, now taken from the array's length.

For tag 9, the present map sends `InteractionToNextPaint` to 0.2 and has no `FirstInputDelay` key. Calling `metricWeights` with the former name gives the same four entries, put in the same order into a `HashMap` of the same initial capacity, so even iteration order has no reason to move. Tag 8 passes the other name and gets its current map. The note about the sum moves into the shared method, where it covers both.

The two delay names also appear in the set that the default branch returns. Once tags 8 and 9 need them as arguments, it makes sense to give each name one constant and use it in the default branch too, because that comment says the set lists the metrics used by tags 8 and 9. The names `FirstFrameDrawn`, `FirstContentShown` and `TimeToInteractive` end up written only once, inside `metricWeights`, so constants for them would add nothing. The strings themselves must stay exactly as they are, since they probably match metric names used elsewhere.

Nothing that other code can reach changes shape. The helpers and constants are private, the tag numbers keep their meaning, and `get` keeps its signature. The program creates this class with tag 11 as a position listener and tag 0 as a filter; neither has its own case in this switch, so if `get` were ever called on them they would still receive the default set with the same two names.

A test should pin the full contents for tags 3 to 9, comparing every time and score pair in order and every map entry, rather than checking sizes. It should also confirm that two calls on the same instance return distinct collections and that clearing the first leaves the second whole. One more assertion on the default set would guard the shared names. The failure paths in `scoreTable` cannot be reached through any tag as the data stands, so asking for every table is enough to show that the times satisfy both checks.

@@ -22,6 +22,22 @@
  */
 public final class TaggedSupplierCallbacks implements Callback3, TrackOutputProvider, FrameFilter, ImageSink, ValueSupplier, Mapper, ActionSubscriber, VarargsCallable, Releasable {
     /**
+     * The scores shared by all the tables that get builds, in table order. scoreTable pairs each
+     * entry with the time at the same position. Never handed out, so callers cannot change it.
+     */
+    private static final double[] TABLE_SCORES = {100.0, 95.0, 85.0, 70.0, 50.0, 25.0, 0.0};
+
+    /**
+     * Input-delay metric weighted by tag 8; also in the default set of names.
+     */
+    private static final String FIRST_INPUT_DELAY = "FirstInputDelay";
+
+    /**
+     * Input-delay metric weighted by tag 9; also in the default set of names.
+     */
+    private static final String INTERACTION_TO_NEXT_PAINT = "InteractionToNextPaint";
+
+    /**
      * Never changes after construction; only callFunc and get read it.
      */
     public final int tag;
@@ -122,6 +138,44 @@
     public void release() {
     }
 
+    /**
+     * Builds one table by pairing the given times with TABLE_SCORES, position by position. The
+     * list is new on each call.
+     *
+     * @param times one time for each entry of TABLE_SCORES, each greater than the one before
+     * @throws IllegalArgumentException if the number of times is wrong or they do not rise
+     */
+    private static ArrayList scoreTable(long... times) {
+        if (times.length != TABLE_SCORES.length) {
+            throw new IllegalArgumentException("Expected " + TABLE_SCORES.length + " times, got " + times.length);
+        }
+        ArrayList table = new ArrayList(TABLE_SCORES.length);
+        for (int i = 0; i < times.length; i++) {
+            // A time out of order would sit against the wrong score.
+            if (i > 0 && times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("Time " + times[i] + " does not follow " + times[i - 1]);
+            }
+            table.add(new a810(times[i], TABLE_SCORES[i]));
+        }
+        return table;
+    }
+
+    /**
+     * Builds the four-entry weight map. Only the input-delay metric differs between tags, and it
+     * has the same weight whichever one is used. The map is new on each call.
+     *
+     * @param delayMetric name of the input-delay metric to use as the third key
+     */
+    private static HashMap metricWeights(String delayMetric) {
+        // The weights add up to 1.0: 0.2 + 0.3 + 0.2 + 0.3.
+        HashMap weights = new HashMap(4);
+        weights.put("FirstFrameDrawn", Double.valueOf(0.2d));
+        weights.put("FirstContentShown", Double.valueOf(0.3d));
+        weights.put(delayMetric, Double.valueOf(0.2d));
+        weights.put("TimeToInteractive", Double.valueOf(0.3d));
+        return weights;
+    }
+
 
     @Override
     public Object get() {
@@ -131,90 +185,32 @@
             case 3:
                 // Seven points with time rising and score falling from 100 to 0. For example, 2000
                 // maps to 70 in this table.
-                ArrayList arrayList = new ArrayList(7);
-                arrayList.add(new a810(0L, 100.0));
-                arrayList.add(new a810(333L, 95.0));
-                arrayList.add(new a810(900L, 85.0));
-                arrayList.add(new a810(2000L, 70.0));
-                arrayList.add(new a810(4800L, 50.0));
-                arrayList.add(new a810(14000L, 25.0));
-                arrayList.add(new a810(28000L, 0.0));
-
-                return arrayList;
+                return scoreTable(0L, 333L, 900L, 2000L, 4800L, 14000L, 28000L);
             // Same scores as tag 3 over shorter times: 400 maps to 70 and the table reaches 0 at
             // 9000.
             case 4:
-                ArrayList arrayList2 = new ArrayList(7);
-                arrayList2.add(new a810(0L, 100.0));
-                arrayList2.add(new a810(150L, 95.0));
-                arrayList2.add(new a810(300L, 85.0));
-                arrayList2.add(new a810(400L, 70.0));
-                arrayList2.add(new a810(800L, 50.0));
-                arrayList2.add(new a810(4500L, 25.0));
-                arrayList2.add(new a810(9000L, 0.0));
-
-                return arrayList2;
+                return scoreTable(0L, 150L, 300L, 400L, 800L, 4500L, 9000L);
             // Same scores again; here 3500 maps to 50 and 0 is reached at 10000.
             case 5:
-                ArrayList arrayList3 = new ArrayList(7);
-                arrayList3.add(new a810(0L, 100.0));
-                arrayList3.add(new a810(500L, 95.0));
-                arrayList3.add(new a810(1000L, 85.0));
-                arrayList3.add(new a810(2000L, 70.0));
-                arrayList3.add(new a810(3500L, 50.0));
-                arrayList3.add(new a810(5000L, 25.0));
-                arrayList3.add(new a810(10000L, 0.0));
-
-                return arrayList3;
+                return scoreTable(0L, 500L, 1000L, 2000L, 3500L, 5000L, 10000L);
             // The shortest table of the five: 0 is reached at 750, and 150 maps to 70.
             case 6:
-                ArrayList arrayList4 = new ArrayList(7);
-                arrayList4.add(new a810(0L, 100.0));
-                arrayList4.add(new a810(50L, 95.0));
-                arrayList4.add(new a810(100L, 85.0));
-                arrayList4.add(new a810(150L, 70.0));
-                arrayList4.add(new a810(300L, 50.0));
-                arrayList4.add(new a810(500L, 25.0));
-                arrayList4.add(new a810(750L, 0.0));
-
-                return arrayList4;
+                return scoreTable(0L, 50L, 100L, 150L, 300L, 500L, 750L);
             // Shares the point 50 to 95 with tag 6 but stretches the rest, reaching 0 at 2000.
             case 7:
-                ArrayList arrayList5 = new ArrayList(7);
-                arrayList5.add(new a810(0L, 100.0));
-                arrayList5.add(new a810(50L, 95.0));
-                arrayList5.add(new a810(125L, 85.0));
-                arrayList5.add(new a810(200L, 70.0));
-                arrayList5.add(new a810(500L, 50.0));
-                arrayList5.add(new a810(1000L, 25.0));
-                arrayList5.add(new a810(2000L, 0.0));
-
-                return arrayList5;
+                return scoreTable(0L, 50L, 125L, 200L, 500L, 1000L, 2000L);
             case 8:
-                // The weights add up to 1.0: 0.2 + 0.3 + 0.2 + 0.3.
-                HashMap newHashMap = new HashMap(4);
-                newHashMap.put("FirstFrameDrawn", Double.valueOf(0.2d));
-                newHashMap.put("FirstContentShown", Double.valueOf(0.3d));
-                newHashMap.put("FirstInputDelay", Double.valueOf(0.2d));
-                newHashMap.put("TimeToInteractive", Double.valueOf(0.3d));
-
-                return newHashMap;
+                return metricWeights(FIRST_INPUT_DELAY);
             case 9:
                 // Same as tag 8, except that the third key is InteractionToNextPaint.
-                HashMap newHashMap2 = new HashMap(4);
-                newHashMap2.put("FirstFrameDrawn", Double.valueOf(0.2d));
-                newHashMap2.put("FirstContentShown", Double.valueOf(0.3d));
-                newHashMap2.put("InteractionToNextPaint", Double.valueOf(0.2d));
-                newHashMap2.put("TimeToInteractive", Double.valueOf(0.3d));
-
-                return newHashMap2;
+                return metricWeights(INTERACTION_TO_NEXT_PAINT);
             // Reached by tag 29 and every other tag without its own case, so each such instance
             // returns this set.
             default:
                 // Lists the two input-delay metrics used by tags 8 and 9.
                 HashSet newHashSet = new HashSet(1);
-                newHashSet.add("FirstInputDelay");
-                newHashSet.add("InteractionToNextPaint");
+                newHashSet.add(FIRST_INPUT_DELAY);
+                newHashSet.add(INTERACTION_TO_NEXT_PAINT);
 
                 return newHashSet;
         }
